The ROM check can only answer one question: whether either ROM property is exactly "rom_2.0". Code that needs to know whether it runs on that ROM generation or a later one has nothing to use. A device reporting "rom_3.0" looks the same as one with no ROM property at all. I want the ROM properties readable as a version number, plus a way to ask whether the device is at least a given version. Unreadable or missing values must never pass that check. The existing exact-match check and the value the download config takes from it must stay exactly as they are.

Right now isRom20 looks up the two-argument get of android.os.SystemProperties through getObjectMethod. It reads two ROM properties, passing "@><@" as the fallback for an unset property. It returns true only when one of the two strings equals ROM20, which is "rom_2.0". Any other value collapses to false, whether it is another version, a malformed string or the fallback. The download config stores this result in IS_ROM_20 at class load, and that is the only way the rest of the program learns anything about the ROM.

The gap is that the method answers a yes/no question about one hard-coded string. The property values clearly follow a prefix-plus-number pattern, "rom_" followed by a version. So a later ROM would report something like "rom_3.0", and for that device isRom20 is false exactly as it is for a device with no ROM property. Callers cannot tell "newer" from "unknown". Adding another constant and another equals check for every version is the approach the present code invites. It does not scale and still gives no ordering.

I want three things. First, a public getRomVersion that turns the ROM properties into a float. Second, a public isRomAtLeast(float) for range checks. Third, a public UNKNOWN_ROM_VERSION constant of -1f, which getRomVersion returns when neither property carries a readable version. isRom20 stays, with the same semantics. It is referenced as a constant initialiser elsewhere, and its exact-match behaviour is what that caller depends on.

To share the reading, I turn the current body of isRom20 into a private getRomProperties that returns both strings as an array. The reflection lookup, the two invoke calls with their fallback and the silent catch stay exactly as they are. Only the method header, the comment on the invoke lines and the ending change: the ending returns new String[]{str, str2} instead of doing the comparison. If the reflection throws before either invoke, both entries stay null, just as str and str2 do today.

isRom20 then walks that array and returns true on the first entry equal to ROM20. That is the same "either property is enough" rule as the present ROM20.equals(str) || ROM20.equals(str2). ROM20.equals(null) is false, so null entries behave the same. IS_ROM_20 therefore gets the same value on every device.

Parsing goes in a private parseRomVersion. It rejects null and anything that does not start with a new ROM_PREFIX constant, "rom_". After the prefix it collects digits and at most one dot, stopping at the first other character. So "rom_3.0" gives "3.0", and a longer form like "rom_3.0.1" gives "3.0" instead of failing. An empty result or a lone dot is treated as unknown. Float.parseFloat runs inside a try that maps NumberFormatException to UNKNOWN_ROM_VERSION. That covers odd inputs such as non-ASCII digits, which Character.isDigit accepts but parseFloat does not. A trailing dot like "rom_3." parses as 3.0, which I consider acceptable. The "@><@" fallback fails the prefix test, so an unset property can never be read as a version. I extend the existing comment on the invoke lines to say so.

When both properties parse, getRomVersion returns the higher value. That mirrors isRom20, where either property counts and neither takes precedence. Picking the maximum means a device that sets only the newer-style property still gets a version. isRomAtLeast compares against that value but first rejects UNKNOWN_ROM_VERSION explicitly. Without that guard, a call like isRomAtLeast(-2f) would pass on a device with no ROM information. The != comparison is safe because the sentinel is always the same constant, never a computed float.

I chose float over a major/minor pair because the existing values are short "N.M" strings and callers want simple ordering. A float compares "2.0" and "3.0" correctly without extra types. The drawback is that a hypothetical "2.10" would sort below "2.9". I accept that because no such form appears in the code, and a richer comparison can be added later if the format grows.

Walking through examples: with "ro.vivo.rom" returning "rom_2.0" and the other property unset, the current code gives isRom20 true and nothing else. After the change, isRom20 is still true and getRomVersion returns 2.0. isRomAtLeast(2.0f) is true and isRomAtLeast(3.0f) is false. With the first property "rom_3.0" and the second unset ("@><@"), isRom20 is false today and stays false. getRomVersion returns 3.0, and isRomAtLeast(2.0f) is true, which is the case that is impossible to express now.

When reflection fails entirely, both array entries are null. isRom20 is false as before, getRomVersion returns -1.0, and isRomAtLeast fails for every argument. Nothing here throws, which keeps the file's contract that every lookup except getObjectMethod swallows its own failures. I add a sentence about the version reading to the header comment. The existing sentence about defaults and getObjectMethod stays true as written.

Each getRomVersion call repeats the reflection lookup. The ROM checks run rarely, the download config only touches isRom20 once at class load, and the file has no caching anywhere. So I leave it uncached rather than add state for a stock optimisation. getSystemProperties and isDebug are untouched. The LogPrinter and debug flags that read persist.sys.log.ctrl keep their current behaviour.

Tests should pin down parseRomVersion through getRomVersion:
- "rom_2.0" gives 2.0, "rom_3.0.1" gives 3.0, "rom_" and "rom_." give -1, "@><@" gives -1 and null gives -1.
- With two properties, the maximum wins.
- isRomAtLeast is false whenever the version is unknown, including for negative arguments.
- isRom20 stays true only on an exact "rom_2.0" in either property, and "rom_2.0.1" still makes it false.

@@ -2,7 +2,8 @@
  * Runtime lookups by name: resource ids, declared methods, public static fields and Android system
  * properties read through the platform's SystemProperties class. Every lookup catches its own
  * failures and returns a default instead of throwing, apart from getObjectMethod, which lets
- * NoSuchMethodException through.
+ * NoSuchMethodException through. The ROM properties can also be read as a version number, so
+ * callers can check for a ROM generation or anything newer.
  */
 package com.vivo.download.utils;
 
@@ -15,6 +16,9 @@
 public class ReflactionUtil {
     private static final String TAG = ".ReflactionUtil";
     private static final String ROM20 = "rom_2.0";
+    private static final String ROM_PREFIX = "rom_";
+    /** Returned by getRomVersion when neither ROM property holds a readable version. */
+    public static final float UNKNOWN_ROM_VERSION = -1f;
 
     /**
      * The name argument is the resource type (such as "plurals") and currentStr is the entry name;
@@ -91,21 +95,84 @@
     }
 
     public static boolean isRom20() {
+        // Either property matching is enough.
+        for (String rom : getRomProperties()) {
+            if (ROM20.equals(rom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the number after the "rom_" prefix of either ROM property, so "rom_3.0" gives 3.0.
+     * When both properties carry a version the higher one wins; when neither does, the result is
+     * UNKNOWN_ROM_VERSION.
+     */
+    public static float getRomVersion() {
+        float version = UNKNOWN_ROM_VERSION;
+        for (String rom : getRomProperties()) {
+            float parsed = parseRomVersion(rom);
+            if (parsed > version) {
+                version = parsed;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * True when the ROM version is known and not lower than the given one; an unknown version
+     * never passes, whatever the argument.
+     */
+    public static boolean isRomAtLeast(float version) {
+        float current = getRomVersion();
+        return current != UNKNOWN_ROM_VERSION && current >= version;
+    }
+
+    private static String[] getRomProperties() {
         String str = null;
         String str2 = null;
         try {
             Method method = ReflactionUtil.getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
             // The second argument is the value returned when the property is unset; it never
-            // equals ROM20.
+            // equals ROM20 and does not start with ROM_PREFIX, so it never parses as a version.
             str = (String) method.invoke(null, "ro.vivo.rom", "@><@");
             str2 = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
         } catch (Exception e) {
         }
-        // Either property matching is enough.
-        if (ROM20.equals(str) || ROM20.equals(str2)) {
-            return true;
+        return new String[]{str, str2};
+    }
+
+    /**
+     * Reads the digits and at most one dot that follow ROM_PREFIX, so "rom_3.0" and "rom_3.0.1"
+     * both give 3.0; anything else, including null and the unset marker, gives UNKNOWN_ROM_VERSION.
+     */
+    private static float parseRomVersion(String rom) {
+        if (rom == null || !rom.startsWith(ROM_PREFIX)) {
+            return UNKNOWN_ROM_VERSION;
         }
-        return false;
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = ROM_PREFIX.length(); i < rom.length(); i++) {
+            char c = rom.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        // No digits at all, or a lone dot, is not a version.
+        if (number.length() == 0 || (number.length() == 1 && seenDot)) {
+            return UNKNOWN_ROM_VERSION;
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROM_VERSION;
+        }
     }
 
 }
